Choosing a session in the list always opens it with its warm-up, so someone who has already warmed up has to page past those exercises. RoutineSessionCallback should let a row open a session with only its main and calm-down exercises, through onProgressWithoutWarmUp(int), and let the row ask canSkipWarmUp(int) whether that choice makes sense for the session. A session that has nothing but warm-up exercises must never open as an empty list. Opening a session through onProgress must keep giving the full list, in the same order and under the same title.

onProgress is the only way this class opens a session, and it always joins all three parts. The list starts empty, takes the warm-up exercises, then the main ones, then the calm-down ones, and goes straight into the ObsaLinWorkoutInfo handed to navigation. Nothing in the method lets the caller say that the warm-up is not wanted, so a person who arrives already warm gets those exercises at the front regardless.

The choice belongs here rather than on the exercise screen. This is the last point where the parts are still separate: once they are in one list, position 2 is just position 2, and whatever receives the workout info would need extra data to tell where the warm-up ends. Leaving the part out while joining needs no new field in the workout info and no new navigation argument.

I don't want to change what onProgress means. It comes from ProgressListener, and its int says which row was chosen; packing a second meaning into that number would be fragile. A separate public method, onProgressWithoutWarmUp, states the intent at the call site. ObsaLinSessionAdapter takes a RoutineSessionCallback by its concrete type, so it can reach the new method without the listener interface changing. Both openings then run through one private method with a boolean, because the title, the background image and the navigation check should be identical and a copied body would soon drift apart.

The awkward case is a session whose only content is its warm-up. Leaving that part out literally would navigate to a list with no exercises. I could refuse to navigate, but a tap that does nothing looks broken. Keeping the warm-up in that case is kinder: the person gets the session as it is. So the warm-up is dropped only when it has exercises and at least one of the other two parts does too.

A row also needs that rule, so that it doesn't offer a shortcut that changes nothing. That is the reason for canSkipWarmUp, which takes the same index and answers from the same private check that the joining uses. If the two were written separately, the row could offer a skip that the opening then declines. A session with no warm-up at all answers false as well, and opening it without the warm-up gives the same list as onProgress.

Take the session the present comment uses, with 2 warm-up, 5 main and 1 calm-down exercises. Today there is one outcome: 8 exercises, with the main part at positions 2 to 6 and the calm-down at 7. Afterwards onProgress still gives exactly that, while onProgressWithoutWarmUp gives 6, with the main part at 0 to 4 and the calm-down at 5, and canSkipWarmUp returns true. For a session of 3 warm-up exercises and nothing else, both openings give those 3 and canSkipWarmUp returns false.

For onProgress the flag is true, so the condition around the warm-up short-circuits and the same three addAll calls run in the same order as now. The index is still used directly on getSessions() with no bounds check, and I keep that for the two new methods too, so a wrong index fails in the same way whichever one is called. The title also stays the session's numbered title when the warm-up is left out. It is the same session, only started later, and a different wording would need a new string resource. I note that beside the title so that nobody takes it for an oversight.

The comments need attention as well. The class header describes onProgress as the one opening and states its preconditions, so it has to cover the two new methods and say which of them need the navController; canSkipWarmUp only reads the session and does not. The positions given beside the joining hold only when the warm-up is included, so that explanation should move with the code and say so. The row still has to gain a control that calls the new method. That is work for the list's own code, and until it happens nothing on screen differs.

Tests should pin down the joined list for four shapes of session: all parts filled, no warm-up, warm-up only, and warm-up with just a calm-down. Each should go through both openings, comparing order as well as size, with canSkipWarmUp checked next to them. The last shape matters because a rule that looked only at the main part would wrongly keep the warm-up there. A further check that both openings pass the same title for the same index would protect the shared path, and one with a current destination that lacks the action should confirm that neither opening navigates.

@@ -2,8 +2,10 @@
  * Handles the session list's row events for one RoutineSession. onCancelled forwards a back press
  * to the host activity's dispatcher when one exists. onProgress(i) takes session i, joins its
  * warm-up, main and calm-down exercises into one list, and navigates to the exercise list with an
- * ObsaLinWorkoutInfo built from them. onProgress needs the fragment's navController to be set and
- * i to index one of the routine's sessions.
+ * ObsaLinWorkoutInfo built from them. onProgressWithoutWarmUp(i) does the same but leaves the
+ * warm-up exercises out, unless the session has no others. canSkipWarmUp(i) tells whether the two
+ * would open different lists. Both openings need the fragment's navController to be set, and all
+ * three methods need i to index one of the routine's sessions.
  */
 package obsalin;
 
@@ -48,6 +50,20 @@
     // Opens the exercise list with every part of the chosen session.
     @Override
     public final void onProgress(int i) {
+        openSession(i, true);
+    }
+
+    // Opens the exercise list without the warm-up part, for a user who has already warmed up.
+    public final void onProgressWithoutWarmUp(int i) {
+        openSession(i, false);
+    }
+
+    // Tells whether a row should offer to open session i without its warm-up.
+    public final boolean canSkipWarmUp(int i) {
+        return hasSkippableWarmUp(this.routineSession.getSessions().get(i));
+    }
+
+    private void openSession(int i, boolean withWarmUp) {
         // i indexes getSessions() directly; there is no bounds check here.
         Session session = this.routineSession.getSessions().get(i);
         ObsaLinSessionListFragment obsaLinSessionListFragment = this.fragment;
@@ -59,7 +75,8 @@
         // The workout header id comes from this screen's navigation arguments, not from the
         // session.
         ObsaLinSessionListFragmentArgs args = obsaLinSessionListFragment.getNavArgsLazy();
-        // The title is a string resource formatted with the chosen session's number.
+        // The title is a string resource formatted with the chosen session's number. It is the
+        // same with and without the warm-up.
         String title = obsaLinSessionListFragment.getString(2131953509, session.getNumberSession());
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String imageGoalBackground = this.routineSession.getImageGoalBackground();
@@ -68,12 +85,7 @@
             // A missing background URL falls back to the app's training image.
             urlImageGoalBackground = this.fragment.getSessionListViewModel().getSettingsRepository().getCustomAppRepository().getHomeImageUrl();
         }
-        // The order of the three addAll calls sets the list order: with 2 warm-up, 5 main and 1
-        // calm-down exercises, positions 0–1 are warm-up, 2–6 main and 7 calm-down.
-        ArrayList<Exercise> arrayList = new ArrayList<>();
-        arrayList.addAll(session.getWarmUpPart());
-        arrayList.addAll(session.getMainPart());
-        arrayList.addAll(session.getCalmDownPart());
+        ArrayList<Exercise> arrayList = joinExercises(session, withWarmUp);
         // The second field of the workout info is passed as an empty string.
         ObsaLinWorkoutAction layoutEntry = new ObsaLinWorkoutAction(new ObsaLinWorkoutInfo(args.idWorkoutHeader, "", title, imageGoalBackground, urlImageGoalBackground, arrayList));
         NavDestination currentDestination = navController.getCurrentDestination();
@@ -83,4 +95,27 @@
             navController.navigate(layoutEntry);
         }
     }
+
+    // The order of the three addAll calls sets the list order: with 2 warm-up, 5 main and 1
+    // calm-down exercises, positions 0–1 are warm-up, 2–6 main and 7 calm-down. Without the
+    // warm-up, positions 0–4 are main and 5 is calm-down.
+    private static ArrayList<Exercise> joinExercises(Session session, boolean withWarmUp) {
+        ArrayList<Exercise> arrayList = new ArrayList<>();
+        // A session made only of warm-up exercises keeps them, so the list never opens empty
+        // because of the skip.
+        if (withWarmUp || !hasSkippableWarmUp(session)) {
+            arrayList.addAll(session.getWarmUpPart());
+        }
+        arrayList.addAll(session.getMainPart());
+        arrayList.addAll(session.getCalmDownPart());
+        return arrayList;
+    }
+
+    // The warm-up can be skipped when it has exercises and another part has some too.
+    private static boolean hasSkippableWarmUp(Session session) {
+        if (session.getWarmUpPart().isEmpty()) {
+            return false;
+        }
+        return !session.getMainPart().isEmpty() || !session.getCalmDownPart().isEmpty();
+    }
 }
